A complication slot's config keeps its four edges, but nothing answers the question a watch face asks on every tap: did this touch land on this slot? Today a caller must build a Rect through getBounds, passing a Context that is never used, or repeat the edge arithmetic by hand. Small slots are also hard to hit with a finger, and there is no way to allow some tolerance. The config should report a slot's width and height and test a touch point against its bounds directly, with an optional margin around the edges.

The config holds mLeft, mTop, mRight and mBottom as plain ints. The only way it exposes them as a shape is getBounds(Context), which builds a new Rect on every call. The comment on that method already says the context is not needed, because the edges are screen pixels. Callers such as the engine that sizes each complication drawable get what they need from it. Anything that handles touches, though, has to call getBounds with some Context and then call Rect.contains, or copy the comparisons itself. That work belongs next to the fields, because the slot's edges are this class's own data.

I want three small pieces. The first two are width and height, each the difference of two edges. The field comment already describes the width that way, with left 187 and right 267 giving 80. The third is a hit test that takes a point and tells whether it falls on the slot. I will give the hit test an overload with a slop value that pushes every edge outwards, so a slot that is only a few dozen pixels across still catches a slightly missed tap. The plain two-argument form delegates with a slop of 0, so both forms share one rule.

For that rule I am matching Rect.contains exactly, so the answer agrees with what a caller gets today from getBounds(context).contains(x, y). Left and top are inside and right and bottom are outside. A slot whose width or height is zero or negative contains nothing. I am not routing the test through getBounds, because that would allocate a Rect per touch and would force a Context parameter onto a pure geometry question. I am also not inflating a Rect with Rect.inset, for the same allocation reason. Four local ints are enough.

Take the example slot from the toString comment, with bounds [187,24][267,104]. Today the answer for the touch (187, 24) comes from the Rect path, and it is true. With the new method, contains(187, 24) is true as well. For the touch (267, 50), contains is false, because 267 is not below the right edge. With a slop of 8 the edges become 179, 16, 275 and 112, so contains(270, 50, 8) is true and contains(276, 50, 8) is false. getWidth and getHeight both return 80 for this slot.

A negative slop shrinks the target. If it shrinks past the slot's size, the left < right or top < bottom check fails, so the method returns false rather than accepting points in an inverted box. Inverted edges left by a malformed style file behave the same way: width or height comes out zero or negative and nothing is contained. I am not clamping getWidth and getHeight to zero, because they document themselves as plain differences, and a caller may want to detect the bad value. I am not guarding against int overflow for absurd slop values, since slop is meant to be a handful of pixels.

The new methods do not look at mStub or any of the enable flags. Whether a stub slot should react to taps is the caller's policy, and folding it in here would hide that decision. Nothing touches writeToParcel or the Parcel constructor, so the wire format between processes stays as it is. getBounds, the other getters and toString keep their behaviour.

Two comments need to follow the change. The header says the getters return the fields unchanged except getBounds, which stops being the only computed accessor once width, height and the hit test exist. The edge field comment should point to the new width and height accessors.

A test should pin the edge semantics against the example slot. It should show that the top-left corner is inside and the right and bottom edges are outside. It should check that a positive slop accepts a point just past the right edge and a negative slop rejects the centre of a slot smaller than twice the slop. It should check that an empty slot, with left equal to right, contains nothing. Width and height should come out as 80 for [187,24][267,104]. A parcel round trip should keep the same answers, confirming that the test only reads the four parcelled edges.

@@ -2,8 +2,9 @@
  * Carries one complication slot's settings between processes as a Parcelable. writeToParcel writes
  * the public fields to a Parcel, and the Parcel constructor, called through CREATOR, reads them
  * back in the same order. The getters return the fields unchanged, except getBounds, which packs
- * the four edges into a Rect. Each boolean travels as one byte, 1 or 0, and any non-zero byte
- * reads back as true.
+ * the four edges into a Rect, and getWidth and getHeight, which return their differences. The
+ * contains methods test a touch point against the same edges without building a Rect. Each
+ * boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
  */
 package com.heytap.wearable.support.watchface.runtime.config;
 
@@ -44,7 +45,7 @@
     public boolean mStub;
     /**
      * Edges in pixels, used as Rect edges, so the width is right minus left; for example left 187
-     * and right 267 give a width of 80.
+     * and right 267 give a width of 80. getWidth and getHeight return these differences.
      */
     public int mLeft;
     public int mTop;
@@ -61,6 +62,20 @@
         // A new Rect is built on each call, so a caller that moves or insets it leaves this
         // config's edges unchanged.
         return new Rect(this.mLeft, this.mTop, this.mRight, this.mBottom);
+    }
+
+    /**
+     * Width in pixels, right minus left; zero or negative when the edges are empty or inverted.
+     */
+    public int getWidth() {
+        return this.mRight - this.mLeft;
+    }
+
+    /**
+     * Height in pixels, bottom minus top; zero or negative when the edges are empty or inverted.
+     */
+    public int getHeight() {
+        return this.mBottom - this.mTop;
     }
 
     public String getFixedColor() {
@@ -93,6 +108,27 @@
 
     public boolean isStub() {
         return this.mStub;
+    }
+
+    /**
+     * Tells whether a touch at (x, y), in screen pixels, falls on this slot. As with Rect.contains,
+     * the left and top edges are inside, the right and bottom edges are outside, and a slot with
+     * no width or height contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Same as contains(x, y), with every edge pushed outwards by slop pixels so that a small slot
+     * is easier to hit with a finger; a negative slop shrinks the target instead.
+     */
+    public boolean contains(int x, int y, int slop) {
+        int left = this.mLeft - slop;
+        int top = this.mTop - slop;
+        int right = this.mRight + slop;
+        int bottom = this.mBottom + slop;
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override // android.os.Parcelable
